SameAirportsFilter decides whether to offer itself by counting connections, but it keeps or drops whole segments. The two can disagree. If every recorded segment contains an airport change and one of them also has a same-airport connection, the filter is offered even though applying it leaves nothing. If the results mix direct segments with segments that change airports, the filter is not offered, although it would separate them.

The filter should be available exactly when it would keep at least one recorded segment and drop at least one other. Which segments it matches must not change.

The rule in matchSegment works on a whole segment: it pairs neighbouring flights and requires every pair to have currentFlight.arrival equal to nextFlight.departure. One airport change anywhere is enough to reject the segment. A segment with a single flight yields no pairs, so all returns true and the segment is kept.

The Creator measures something else. Its record function walks the same pairs, but it increments sameAirportsCount or differentAirportsCount once per connection, and create then requires both counts to be above zero. The comment in create says the aim is to avoid a filter that distinguishes nothing. Counts of connections cannot establish that, because they lose the information about which connections belong to the same segment and they ignore segments that have no connections.

Two inputs show the mismatch. First, take a single recorded segment with three flights, where the first connection stays at one airport and the second changes airports. The present code ends with sameAirportsCount at 1 and differentAirportsCount at 1, so create passes true, yet matchSegment rejects the only segment there is. Counting segments instead gives zero kept and one dropped, so create passes false. Second, take one direct segment and one segment whose only connection changes airports. Today sameAirportsCount stays at 0 and create passes false, although the filter would keep the first segment and drop the second. With segment counts there is one kept and one dropped, so create passes true.

The fix is therefore to have record classify each segment once, by the same rule that matchSegment applies, and to have create compare the number of kept segments with the number of dropped ones. I want that rule to exist in one place, because the bug comes from the Creator having its own version of the question. The Creator has no filter instance while it is recording, so it cannot call matchSegment. The private companion object is accessible to both the filter and its nested Creator, which makes it a natural home for a shared predicate. matchSegment then delegates to it, with the expression itself unchanged.

A smaller alternative would be to keep the connection counts and add a special case for direct segments. That would repair the second example but not the first, since a mixed segment would still raise both counts. Building a throwaway filter inside record just to call matchSegment would also work, but it would need an arbitrary isAvailable value for an object that is never offered to anyone. The shared predicate is simpler than either.

The ordinary cases keep their results. Three same-airport connections and no airport change still give false, because no segment is dropped. If nothing is recorded, both counts are zero and the answer is false. If only direct segments are recorded, all of them are kept and the answer is false again. One segment with a same-airport connection next to another with an airport change gives true, as it does now. The counts continue to accumulate over successive record calls, so data that arrives in several batches is judged as a whole.

Callers do not need to change. SimpleSearchHeadFilter and the open-jaw SegmentFilters both construct a Creator, call record and then call create, and those signatures stay as they are. What they will notice is the different availability in the two situations above. The comments have to follow as well: the header says that availability depends on both kinds of connection, the comment on the counters does not say what is being counted, and the one in create reasons in connections. I still have to check how segment verdicts are combined when a proposal has several segments, but that probably lies outside this class and is not affected.

Tests should pin down the two examples through the state of the filter that create returns: unavailable for a lone mixed segment, available for a direct segment recorded with an airport-changing one. A further case should split that second pair over two record calls and expect the same answer. Beside these, a check that matchSegment accepts a direct segment and rejects a mixed one would protect the shared rule, since both availability and matching now depend on it.

@@ -1,7 +1,7 @@
 /*
  * Keeps segments in which each connection arrives and departs at the same airport. The filter
- * offers itself only when the recorded data contains both kinds of connection. The Creator counts
- * connections across all recorded segments and passes its verdict to the filter as isAvailable.
+ * offers itself only when it would keep some of the recorded segments and drop others. The Creator
+ * counts kept and dropped segments and passes its verdict to the filter as isAvailable.
  */
 package ru.cyvatix.repositories.filters.domain.simple
 
@@ -32,39 +32,44 @@
     }
 
     override fun matchSegment(segment: ProposalSegment): Boolean =
-        segment.flights
-            .zipWithNext()
-            .all { (currentFlight, nextFlight) -> currentFlight.arrival == nextFlight.departure }
+        hasNoAirportChange(segment)
 
     class Creator : FilterCreator<List<ProposalSegment>> {
 
         /**
-         * Both counts accumulate over every record call and are never reset.
+         * Both counts are in segments, not in connections. They accumulate over every record call
+         * and are never reset.
          */
-        private var differentAirportsCount = 0
-        private var sameAirportsCount = 0
+        private var keptSegmentsCount = 0
+        private var droppedSegmentsCount = 0
 
         override fun record(data: List<ProposalSegment>) {
             data.forEach { segment ->
-                segment.flights.zipWithNext()
-                    .forEach { (currentFlight, nextFlight) ->
-                        if (currentFlight.arrival != nextFlight.departure) {
-                            differentAirportsCount++
-                        } else {
-                            sameAirportsCount++
-                        }
-                    }
+                if (hasNoAirportChange(segment)) {
+                    keptSegmentsCount++
+                } else {
+                    droppedSegmentsCount++
+                }
             }
         }
 
         override fun create(preset: Map<String, String>?): SameAirportsFilter {
-            // Three same-airport and zero different-airport connections give false, since the
-            // filter would then distinguish nothing.
-            return SameAirportsFilter((sameAirportsCount > 0) && (differentAirportsCount > 0))
+            // Three kept and zero dropped segments give false, since the filter would then
+            // distinguish nothing. The same holds when every segment would be dropped.
+            return SameAirportsFilter((keptSegmentsCount > 0) && (droppedSegmentsCount > 0))
         }
     }
 
     private companion object {
         const val FILTER_TAG = "SameAirportsFilter"
+
+        /**
+         * The single rule behind both matchSegment and the counts of the Creator. A segment without
+         * connections has no airport change, so it passes.
+         */
+        fun hasNoAirportChange(segment: ProposalSegment): Boolean =
+            segment.flights
+                .zipWithNext()
+                .all { (currentFlight, nextFlight) -> currentFlight.arrival == nextFlight.departure }
     }
 }
